The review form sends whatever is typed, even when a required field is empty. A blank comment, a missing title when the shop asks for one, or a missing name for a guest still goes to the server. The user only learns what went wrong from the error that comes back, if one comes back at all. The form should mark which fields are required and refuse to send while one of them is blank or holds only spaces. It should show the reason on the field itself and move focus there, so the user can fix it without waiting on the server.

Today submitComment runs on every tap of the post button and builds the request straight from the three text boxes. The title goes in only when need_title is exactly 1. The customer name goes in only when logged is not 1. The content always goes in. Nothing looks at what the boxes hold, so an empty string, or a string of spaces, is sent as readily as real text. The only feedback comes later, through showAddCommentResponse, which passes server errors to ToolsCore.displayErrors. That costs a round trip and shows the message away from the field that caused it. The labels built in populateViews also give no hint of which fields are required.

The cause is simply that the form has no notion of a required field. The rules for which fields matter already sit in this class, spread across two places: populateViews decides visibility and submitComment decides what is sent. So the check belongs here too. I want it to follow the same conditions submitComment uses, so the client never demands a field that would not be sent anyway.

The check runs first inside submitComment and returns early when it fails, so no request is built or sent. A separate validateForm method keeps submitComment about assembling data. It tests the title only when need_title == 1 and the name only when logged != 1, exactly mirroring the send conditions. The content is always tested. Each blank box gets an inline error through EditText.setError, and focus moves to the first blank box. The order is title, content, name, the same order populateViews configures the labels in, which is probably also the layout order.

"Blank" here means empty after trimming. A comment of only spaces carries nothing, and the server would most likely reject it or store an empty review. I deliberately keep sending the text exactly as typed rather than trimming it before sending. The server would notice any change to the payload, and this task is about stopping empty submissions, not about normalising text. For the empty test I use ToolsCore.isNullOrEmpty on the trimmed string, since the file already uses that helper for reward_message.

I considered routing the messages through ToolsCore.displayErrors, as server errors are. But that helper takes whatever shape response.errors has, and I would be guessing at how to build one. It would also show a general message instead of pointing at the field. EditText.setError is part of the platform, puts the message beside the box and needs nothing new from elsewhere in the program.

The messages should follow the shop's language, like every other label here, so they go through productCommentsData.translate. I do not know that translate returns its key for phrases the server never sent. If it returned null or an empty string, setError(null) would silently clear the error and the form would refuse to send with no visible reason. To avoid that, a small translateOrDefault helper falls back to the English text whenever the translation is null or empty.

An error that stays after the user has fixed the field looks broken. So initViews attaches a TextWatcher to each of the three boxes. In afterTextChanged it clears the error once the box holds non-blank text again, and only if an error is set, so it does nothing in normal typing. The watcher has to be static-safe and capture the box itself; an anonymous class over a final parameter does that. Editable and TextWatcher come from android.text and need imports. The watcher is attached to the title and name boxes even when they are hidden. That is harmless, because validateForm never flags a box the current data does not require.

Users should also see which fields are required before they tap. In populateViews I append a marker to the labels of required fields through a markRequired helper and a REQUIRED_MARKER constant of " *". The content label always gets it. The name label gets it in the branch where the name box is shown, the same branch that sets its translated label today. The title label gets it only when need_title == 1.

need_title needs care at that point. populateViews hides the title only when need_title is 0, while submitComment sends it only when need_title is 1. Any other value leaves the title visible but unsent and unchecked, so that label stays unmarked. markRequired returns its input unchanged when it is null or empty, so an untranslated label does not become "null *".

The comment above the visibility checks says a non-logged customer sees the name box "with a translated label". That is now incomplete, so I extend it to say the label is marked as required. The comment in initViews saying nothing blocks repeat taps while a request is pending is still true. Validation only stops taps on an incomplete form, so that comment stays.

Take need_title 1, logged 0, an empty title, content "   " and name "Sara". Today the request carries title "", content "   ", customer_name "Sara" and the criterion map, and the user waits for whatever the server says. With the new lines no request is sent. The title box shows the translated "Please enter a title", the content box shows "Please enter a comment", and focus lands on the title box. Typing a letter into the title clears its error, while the content error stays until real text appears there.

In a second case, need_title is 0, logged is 1 and the content is "Works well". Today this sends id_product, content "Works well" and the criterion map. It still sends exactly that after the change, because the title and name are not checked under these values and the content is not blank. The ratings are untouched throughout. They are still rounded, filtered to 1 through 5 and JSON-encoded under criterion, so the request format the server relies on does not change.

Nothing outside this class needs to change. The caller only sets the static productCommentsData and starts the activity, and the test that follows the reviews screen into this activity still gets the same activity. The layout keeps its views, and the only visible differences are the markers on the labels and the inline errors.

A test should pin down several things. An empty or whitespace-only content produces no add_product_comments request and sets an error on contentBox. With need_title 1, a blank title blocks sending, while with need_title 0 or 2 a blank title does not. With logged 1 a blank name never blocks, and with logged 0 it does. The content label text ends with " *" and the title label ends with it only when need_title is 1. Once all required fields hold text, the request carries the same keys and values as it does today, including untrimmed text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,16 @@
     private SparseArray<SimpleRatingBar> ratingBars = new SparseArray<>();
     static Productcomments.GetProductCommentsData productCommentsData;
     private View rewardContainer;
+    /**
+     * Appended to the label of every field that validateForm refuses to leave blank.
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     private void submitComment() {
+        // Nothing is sent while a required field is blank; the offending boxes show why instead.
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("id_product", String.valueOf(productCommentsData.id_product));
         // The title is sent only when need_title is exactly 1, and the customer name only when
@@ -72,6 +82,81 @@
         // criterion key.
         data.put("criterion", ToolsCore.jsonEncode(criterion));
         tag = RequestHelper.sendRequest(this, "add_product_comments", data);
+    }
+
+    /**
+     * Checks the fields the server will receive and marks every blank required one with an
+     * error. The title counts only when need_title is exactly 1 and the name only when logged is
+     * not 1, matching what submitComment sends. Returns false when anything is missing, after
+     * moving focus to the first missing field.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (productCommentsData.need_title == 1 && isBlank(titleBox)) {
+            titleBox.setError(translateOrDefault("Please enter a title"));
+            firstInvalid = titleBox;
+        }
+        if (isBlank(contentBox)) {
+            contentBox.setError(translateOrDefault("Please enter a comment"));
+            if (firstInvalid == null) {
+                firstInvalid = contentBox;
+            }
+        }
+        if (productCommentsData.logged != 1 && isBlank(customerNameBox)) {
+            customerNameBox.setError(translateOrDefault("Please enter your name"));
+            if (firstInvalid == null) {
+                firstInvalid = customerNameBox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A box is blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText box) {
+        return ToolsCore.isNullOrEmpty(box.getText().toString().trim());
+    }
+
+    /**
+     * Translates a message, falling back to the given text so an error is never set to nothing.
+     */
+    private static String translateOrDefault(String text) {
+        String translated = productCommentsData.translate(text);
+        return ToolsCore.isNullOrEmpty(translated) ? text : translated;
+    }
+
+    /**
+     * Appends the required marker to a label text, leaving a null or empty text as it is.
+     */
+    private static String markRequired(String label) {
+        return ToolsCore.isNullOrEmpty(label) ? label : label + REQUIRED_MARKER;
+    }
+
+    /**
+     * Clears an error set by validateForm as soon as the box holds non-blank text again.
+     */
+    private static void clearErrorOnEdit(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null && s.toString().trim().length() > 0) {
+                    box.setError(null);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -85,6 +170,10 @@
         titleBox = findViewById(R.id.addProductCommentTextBoxTitle);
         contentBox = findViewById(R.id.addProductCommentTextBoxContent);
         customerNameBox = findViewById(R.id.addProductCommentTextBoxCustomerName);
+        // A box flagged by validateForm loses its error once it holds real text again.
+        clearErrorOnEdit(titleBox);
+        clearErrorOnEdit(contentBox);
+        clearErrorOnEdit(customerNameBox);
         Button btn = findViewById(R.id.addProductCommentButtonAdvance);
         btn.setText(productCommentsData.translate("Post comment"));
         btn.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_bg));
@@ -103,10 +192,13 @@
             HomeLayoutBuilder.applyDefaultTextColor(rewardSymbolLabel);
             rewardContainer.setVisibility(View.VISIBLE);
         }
-        HomeLayoutBuilder.setStyledText(titleLabel, productCommentsData.translate("Comment title"));
-        HomeLayoutBuilder.setStyledText(contentLabel, productCommentsData.translate("Comment content"));
+        // Fields that validateForm requires carry the required marker: the title only when
+        // need_title is exactly 1, the content always and the name whenever it is shown.
+        String titleText = productCommentsData.translate("Comment title");
+        HomeLayoutBuilder.setStyledText(titleLabel, productCommentsData.need_title == 1 ? markRequired(titleText) : titleText);
+        HomeLayoutBuilder.setStyledText(contentLabel, markRequired(productCommentsData.translate("Comment content")));
         // Only need_title 0 hides the title; logged 1 hides the name box, and any other value
-        // leaves it visible with a translated label.
+        // leaves it visible with a translated label marked as required.
         if (productCommentsData.need_title == 0) {
             titleLabel.setVisibility(View.GONE);
             titleBox.setVisibility(View.GONE);
@@ -115,7 +207,7 @@
             customerNameLabel.setVisibility(View.GONE);
             customerNameBox.setVisibility(View.GONE);
         } else {
-            HomeLayoutBuilder.setStyledText(customerNameLabel, productCommentsData.translate("Your name"));
+            HomeLayoutBuilder.setStyledText(customerNameLabel, markRequired(productCommentsData.translate("Your name")));
         }
         // With no criteria, no rating rows are created and ratingBars stays empty.
         if (productCommentsData.criterions != null && productCommentsData.criterions.size() > 0) {
